The location check sends users to the permission settings screen when location is in fact granted. It treats "app ops holds no explicit decision" and "the query could not be made at all" the same as a refusal, so a user who has granted location is told to fix something that isn't broken. When app ops gives no answer, the location check should follow the actual fine location permission. An explicit refusal must still count as refused. The query should also always concern this app, whichever thread it runs on. Apart from that, checkOp should keep reporting true only for an explicit allow.

The location check is a thin layer over checkOp: from API 19 on it returns checkOp(context, 1) and nothing else. checkOp reduces everything it learns to a boolean, true when the mode equals AppOpsManager.MODE_ALLOWED and false in every other case. The file's header comment says that requestPermission opens a settings screen when that check fails, so each false here has a visible cost for the user.

The trouble is that false covers at least three different situations. One is a real refusal. Another is MODE_DEFAULT, which is how app ops says it has no decision of its own and that the ordinary permission check applies. The third is that nothing was learned, because the reflective lookup or the invocation threw and the general catch block printed the trace and fell through to return false. Only the first of these justifies sending someone to settings.

The third situation is a realistic one. The lookup uses getDeclaredMethod on the manager's runtime class, so a device that supplies a subclass, or a platform that restricts reflective access to this overload, yields NoSuchMethodException. From then on the location check is false on that device whatever the user has granted, and nothing the user does in settings can change the answer.

A boolean can't carry the distinction, so the mode itself has to reach the location check. I move the query into a private readOpMode that returns the int and leave checkOp as a comparison against MODE_ALLOWED. Where no answer is available, readOpMode returns MODE_DEFAULT, which already means "look at the permission instead". That saves me from inventing a sentinel, and both no-answer cases end up on the same path.

An obvious alternative is to have checkOp itself return true when it fails or sees the default mode. I don't want that. checkOp accepts any op number and has no idea which permission belongs to it, so it would be claiming an allow it can't support. The location check does know its permission, so the fallback belongs there, and checkOp stays strict for anyone who passes another op.

Another route is the public string-based query on AppOpsManager, which would avoid reflection for this one op. It would not remove the need to handle the default mode, though, and checkOp takes numeric ops, so the reflective path would have to remain next to it. Keeping a single query and interpreting its result properly is the smaller step and puts the fix where the information is lost.

One failure must not be mistaken for a missing answer. The platform's checkOp throws SecurityException when the mode is MODE_ERRORED, and through reflection that arrives as an InvocationTargetException whose cause is the SecurityException. If I mapped every exception to the default mode, an explicit refusal could turn into an allow whenever the permission happens to be granted. So InvocationTargetException gets its own catch ahead of the general one, and a SecurityException cause becomes MODE_ERRORED. Any other cause drops out of the try block and ends at MODE_DEFAULT.

That reading only holds if the query is about this app. Today the uid comes from Binder.getCallingUid(), which equals our own uid on an ordinary thread but is the remote caller's uid while a binder transaction is being served. Pairing a foreign uid with our package name can itself provoke a SecurityException, which I would then record as a refusal. Process.myUid() matches context.getPackageName() on any thread. The only difference for a checkOp caller is that a call made inside such a transaction now gets an answer about this app.

Take a device where app ops returns 3, MODE_DEFAULT, for op 1 while ACCESS_FINE_LOCATION is granted. At present 0 == 3 is false, the location check is false, and the user is sent to settings. With the mode passed through, the check sees MODE_DEFAULT, asks ContextCompat.checkSelfPermission, gets PERMISSION_GRANTED and returns true. With the same mode and the permission denied, the result is still false, now for the right reason.

Now take mode 1, MODE_IGNORED, with the permission granted. The present code returns false, and so does the new code, because an explicit mode never reaches the permission lookup. Mode 0 is true in both. I am deliberately leaving that last case alone: on a runtime-permission platform an op can probably read as allowed before the permission is granted, but that is the opposite error and would need its own decision about when settings should open.

Below API 19 little moves. readOpMode logs the same message and returns MODE_DEFAULT, which checkOp still turns into false, and the location check keeps its separate flags branch, so it never gets as far as the query there. The mode constants are compile-time ints, so naming them costs nothing on older platforms. As far as I know, callers elsewhere in the program, such as LocationPresenter and the book fragments, use the methods that request permissions directly, so signatures and request codes are not a concern for them.

A test should pin the location check against each mode with the permission both granted and denied: default follows the permission, while allowed, ignored and errored do not consult it. It should also cover a manager on which the lookup fails, expecting the permission's answer, and one whose checkOp throws SecurityException, expecting false even with the permission granted. For checkOp, the default mode and a failed lookup should both stay false, which guards against the fallback leaking into the general method. The comments describing the old fall-through to false need rewriting as well, since they would otherwise describe the behaviour I am replacing.

@@ -1,6 +1,7 @@
 /*
- * Helpers for checking and requesting Android permissions. checkOp queries AppOpsManager through
- * reflection, and isLocationOpAllowed builds on it. requestPermission opens a permission settings
+ * Helpers for checking and requesting Android permissions. readOpMode queries AppOpsManager through
+ * reflection; checkOp and isLocationOpAllowed build on it, and isLocationOpAllowed follows the
+ * granted permission when app ops has no answer. requestPermission opens a permission settings
  * screen when that check fails. The remaining methods issue runtime permission requests whose
  * results come back to the calling Activity or Fragment under fixed or given request codes.
  */
@@ -13,20 +14,38 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Binder;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class PermissionUtil {
 
     @TargetApi(19)
     public static boolean checkOp(Context context, int op) {
+        // Only an explicit MODE_ALLOWED counts as allowed. An op without a decision of its own and
+        // a query that could not be made both give false here.
+        return AppOpsManager.MODE_ALLOWED == readOpMode(context, op);
+    }
+
+    /**
+     * Reads the app ops mode of this app for the given op.
+     *
+     * @param context     上下文
+     * @param op          app ops number
+     * @return the mode reported by AppOpsManager, MODE_ERRORED if it refuses the op with a
+     * SecurityException, or MODE_DEFAULT if no answer could be obtained
+     */
+    @TargetApi(19)
+    private static int readOpMode(Context context, int op) {
         final int version = Build.VERSION.SDK_INT;
         if (version >= 19) {
             AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -34,32 +53,49 @@
             try {
                 Class.forName(clazz.getName());
                 // checkOp(int, int, String) is found by reflection and called with the op, the
-                // calling uid and this package. Only a result equal to MODE_ALLOWED counts as
-                // allowed, and any reflection or invocation exception falls through to false.
+                // uid of this process and this package. The uid must be our own even while a
+                // binder call is being served, otherwise it does not match the package.
                 Method checkOp = clazz.getDeclaredMethod("checkOp", int.class, int.class, String.class);
                 int property = (Integer) checkOp.invoke(manager,
                         op,
-                        Binder.getCallingUid(),
+                        Process.myUid(),
                         context.getPackageName());
                 Log.e("debug", " property: " + property);
-                return AppOpsManager.MODE_ALLOWED == property;
+                return property;
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+                // checkOp reports MODE_ERRORED by throwing SecurityException. That is a refusal
+                // and must not be confused with a query that gave no answer.
+                if (e.getCause() instanceof SecurityException) {
+                    return AppOpsManager.MODE_ERRORED;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             Log.e("debug", "Below Api 19 cannot invoke!");
         }
-        return false;
+        // Nothing was learned from app ops, so leave the decision to the permission itself.
+        return AppOpsManager.MODE_DEFAULT;
     }
 
     /*
      *
      * 返回true，则 当前位置开关打开 用于判断定位权限
+     *
+     * An explicit app ops mode decides. Without one, the result is whether
+     * ACCESS_FINE_LOCATION is granted.
      */
     @TargetApi(19)
     public static boolean isLocationOpAllowed(Context context) {
         if (Build.VERSION.SDK_INT >= 19) {
-            return checkOp(context, 1);
+            // Op 1 is the fine location op, the counterpart of ACCESS_FINE_LOCATION.
+            int mode = readOpMode(context, 1);
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+            }
+            return mode == AppOpsManager.MODE_ALLOWED;
         } else {
             // Below API 19 the answer comes from a bit in the application info flags rather than
             // from app ops.
